Tapping a file attachment that is not cached yet starts a download into the local homework cache, and then nothing else happens. There is no message saying a download is under way. The file does not open when the download ends. A failure is never reported. Tapping again while the download runs starts another download of the same file.

Teachers should get a short message when the download starts and a progress hint if they tap the same file again. The file should open by itself once it has arrived, and a failed or stopped download should be reported. Downloads must not auto-open after the page is released.

The fragment implements DownLoadFileListener, but every callback in that block is empty: onDownLoadFailure, onDownLoadFinish, onDownLoadLoading, onDownLoadStart, onDownLoadStop and onDownLoadSuccess do nothing. onFileAttachBean looks up the browse URL in the "homeWork" cache through CommonUtils.getLocalCacheFilePath. If CommonUtils.isFileExist says the file is there, it opens it with CommonUtils.openAttachBean. Otherwise it calls downLoadFile with the URL, an empty string and "homeWork", and it is done. From the user's side, a tap on an uncached attachment looks like a tap that did nothing.

The cause is simple. The fragment starts a download but keeps no record of which attachment the download belongs to. So when a callback arrives carrying only a URL, it has nothing to open and nobody to tell. The fix is to remember, per URL, the AttachBean that was tapped, and to let the callbacks use that record.

I will keep two maps next to the existing fields. The first, pendingDownloads, maps a browse URL to the AttachBean tapped for it. The second, downloadProgress, maps the same URL to the last percentage reported. Both are keyed by getBrowFileUrl(), because that is the value passed to downLoadFile and the only thing all the callbacks receive. That needs a java.util.HashMap import. I considered storing the progress inside the bean or in the adapter. The bean is a shared data object from elsewhere, and the adapter knows nothing about downloads, so a private map in the fragment is the least intrusive choice.

onFileAttachBean keeps its cached branch exactly as it is. In the uncached branch it first checks whether the URL is already pending. If it is, it does not call downLoadFile a second time. It shows a toast instead: "附件正在下载,已完成" plus the percentage when one is known, or "附件正在下载,请稍后" otherwise. If the URL is not pending, it records the bean, seeds the progress with 0, shows "正在下载附件,完成后将自动打开" and then calls downLoadFile with the same arguments as today. The arguments stay the same so the file lands in the same cache folder that later cache checks look at.

onDownLoadLoading stores the percentage, but only for URLs the fragment is waiting on and only when max is positive. A zero max would otherwise divide by zero. The value is clamped at 100 with Math.min in case progress ever overshoots max. For example, progress 512 of max 2048 stores 25. A second tap at that point now shows "附件正在下载,已完成25%". Today the same tap starts a second download. onDownLoadStart resets the stored percentage to 0 for a pending URL.

Opening after success goes through one private helper, openDownloadedAttach. It removes the URL from both maps and then opens the removed bean with CommonUtils.openAttachBean(getActivity(), bean). It opens nothing if no bean was pending or if the fragment is no longer added. Because it removes before opening, any later callback for the same URL finds nothing and cannot open the file twice. I check isAdded() here because the callback arrives asynchronously, and starting an activity from a detached fragment would fail. This check is tied to the auto-open itself; it is not a general guard.

I am not sure of the callback order of the download helper. It may report only onDownLoadFinish, or finish may come before or after success. So onDownLoadSuccess always calls the helper. onDownLoadFinish calls it only when the URL is pending and the cached file now exists at getLocalCacheFilePath(url, "homeWork"). If finish arrives before a failure and the file is missing, the entry stays, so onDownLoadFailure can still report the failure. In every ordering, the file opens at most once.

onDownLoadFailure removes the entry and, if one was pending and the fragment is added, shows "附件下载失败:" followed by the server message. If the message is null or empty, it shows just "附件下载失败". onDownLoadStop removes the entry the same way and shows "附件下载已停止". Removing the entry is what lets the next tap start a fresh download instead of reporting a stale "in progress".

Downloads started through other paths are probably untouched. The attachment popup handled by AttachPreviewMenuListener likely starts its own downloads. Those URLs never enter pendingDownloads, so every callback ignores them. They stay silent, just as they are today. The same holds for a cached file tapped while a popup download of it is running: the cached branch still wins.

releaseResources already cancels the list and delete requests and stops audio. It now also clears both maps, and its comment says so. I do not try to cancel the download itself, because the fragment has no handle for it and the file may be useful in the cache later. Once the maps are cleared, a download that completes after release finds no entry. It neither opens an activity nor shows a toast. That matches the requirement that released pages stay quiet.

There is one weak spot. downLoadFile might fail without ever calling back. Then the URL stays pending, and further taps keep saying it is downloading until the fragment is released. I accept this because the callbacks are the only outcome signal the listener offers. The cost is a misleading toast rather than a crash or a double download.

Nothing else changes. The list paging, the delete flow, the image browser with request code 18, audio playback and the static accessors used by the listener classes all stay as they are. So do the cached-file branch and the arguments passed to downLoadFile. The class comment at the top is updated to say that downloaded files open by themselves.

A test should pin down several things. A tap on an uncached URL calls downLoadFile exactly once, even when the tap is repeated before any callback. A second tap after a 512-of-2048 loading callback reports 25%. A success callback opens the bean once, even if finish follows with the file present. Finish before failure with no file leaves the failure toast intact. Stop and failure clear the entry, so a third tap downloads again. After releaseResources, a success callback opens nothing, and callbacks for URLs never tapped do nothing at all.

@@ -6,8 +6,9 @@
  * page 1. Deleting first asks GetPublishStudentDoHomeWorkNumEntry how many students already did
  * the homework; the fragment then either asks the user to confirm or deletes straight away through
  * ControlPublishHomeWork. Attachment taps play audio in the bottom board, open images in
- * BrowseImageFileActivity, or open or download other files, and static accessors let the listener
- * classes reach this fragment's state.
+ * BrowseImageFileActivity, or open other files. An uncached file is downloaded first and opens by
+ * itself once the download succeeds, and static accessors let the listener classes reach this
+ * fragment's state.
  */
 package com.cloud.classroom.homework.fragments;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.PublishListResetClickListener;
@@ -76,6 +78,17 @@
 	 * replaces it.
 	 */
 	private String searchDate = "";
+	/**
+	 * File attachments whose download was started by a tap, keyed by browse URL. An entry is
+	 * opened when its download succeeds and dropped when it fails, stops or the fragment releases
+	 * its resources.
+	 */
+	private HashMap<String, AttachBean> pendingDownloads = new HashMap<String, AttachBean>();
+	/**
+	 * Last reported percentage for each pending download, shown when the same file is tapped
+	 * again while it is still downloading.
+	 */
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	public TeacherPublishHomeWorkListFragment() {
 	}
@@ -297,44 +310,80 @@
 
 	@Override
 	public void onDownLoadFailure(String url, String msg) {
-
+		// Only downloads started by a tap are reported; any other download stays silent.
+		downloadProgress.remove(url);
+		AttachBean attachBean = pendingDownloads.remove(url);
+		if (attachBean == null || !isAdded()) {
+			return;
+		}
+		if (msg != null && msg.length() > 0) {
+			CommonUtils.showShortToast(getActivity(), "附件下载失败:" + msg);
+		} else {
+			CommonUtils.showShortToast(getActivity(), "附件下载失败");
+		}
 	}
 
 	@Override
 	public void onDownLoadFinish(String url) {
-
+		// Opens here only when the cached file already exists, so a download that reports just
+		// finish still opens. Otherwise the entry stays for onDownLoadSuccess or onDownLoadFailure.
+		if (pendingDownloads.containsKey(url)
+				&& CommonUtils.isFileExist(CommonUtils.getLocalCacheFilePath(url,
+						"homeWork"))) {
+			openDownloadedAttach(url);
+		}
 	}
 
 	@Override
 	public void onDownLoadLoading(String url, long progress, long max, long curKb) {
-
+		// Example: progress 512 of max 2048 stores 25.
+		if (pendingDownloads.containsKey(url) && max > 0) {
+			downloadProgress.put(url, (int) Math.min(100, progress * 100 / max));
+		}
 	}
 
 	@Override
 	public void onDownLoadStart(String url) {
-
+		if (pendingDownloads.containsKey(url)) {
+			downloadProgress.put(url, 0);
+		}
 	}
 
 	@Override
 	public void onDownLoadStop(String url) {
-
+		downloadProgress.remove(url);
+		AttachBean attachBean = pendingDownloads.remove(url);
+		if (attachBean != null && isAdded()) {
+			CommonUtils.showShortToast(getActivity(), "附件下载已停止");
+		}
 	}
 
 	@Override
 	public void onDownLoadSuccess(String url) {
-
+		openDownloadedAttach(url);
 	}
 
 	@Override
 	public void onFileAttachBean(AttachBean attachBean) {
 		// Looks the file up in the local "homeWork" cache by its browse URL. A cached file opens
-		// at once; otherwise downLoadFile is started into the same cache folder.
-		String filePath = CommonUtils.getLocalCacheFilePath(
-				attachBean.getBrowFileUrl(), "homeWork");
+		// at once. A file already downloading only reports its progress, and any other file is
+		// remembered and downloaded into the same cache folder, then opened when it arrives.
+		String url = attachBean.getBrowFileUrl();
+		String filePath = CommonUtils.getLocalCacheFilePath(url, "homeWork");
 		if (CommonUtils.isFileExist(filePath)) {
 			CommonUtils.openAttachBean(getActivity(), attachBean);
+		} else if (pendingDownloads.containsKey(url)) {
+			Integer percent = downloadProgress.get(url);
+			if (percent != null) {
+				CommonUtils.showShortToast(getActivity(), "附件正在下载,已完成" + percent + "%");
+			} else {
+				CommonUtils.showShortToast(getActivity(), "附件正在下载,请稍后");
+			}
 		} else {
-			downLoadFile(attachBean.getBrowFileUrl(), "",
+			pendingDownloads.put(url, attachBean);
+			downloadProgress.put(url, 0);
+			CommonUtils.showShortToast(getActivity(), "正在下载附件,完成后将自动打开");
+			downLoadFile(url, "",
 					"homeWork");
 		}
 	}
@@ -422,6 +471,19 @@
 	}
 
 	/**
+	 * Opens the attachment waiting on the given download and forgets it, so each tapped file is
+	 * opened at most once. Nothing opens when the fragment is no longer attached.
+	 */
+	private void openDownloadedAttach(String url) {
+		downloadProgress.remove(url);
+		AttachBean attachBean = pendingDownloads.remove(url);
+		if (attachBean == null || !isAdded()) {
+			return;
+		}
+		CommonUtils.openAttachBean(getActivity(), attachBean);
+	}
+
+	/**
 	 * Shows the operations from R.array.attachmentoperation in a popup anchored at the
 	 * long-pressed view. The chosen item is handled by AttachPreviewMenuListener together with
 	 * this attachment.
@@ -438,7 +500,10 @@
 	@Override
 	public void releaseResources() {
 		// Cancels pending list and delete requests and stops audio. The request helpers are nulled
-		// so that later calls recreate them lazily.
+		// so that later calls recreate them lazily. Tapped downloads are forgotten, so a download
+		// that completes afterwards neither opens its file nor shows a message.
+		pendingDownloads.clear();
+		downloadProgress.clear();
 		if (publishTaskRequest != null) {
 			publishTaskRequest.cancelEntry();
 			publishTaskRequest = null;
